The sub jail list has no way to narrow its entries. With a long list, finding one person means scrolling through every row. The adapter should be able to show only the entries whose name, address or IPC contains some typed text, ignoring case. Clearing the text should bring every entry back, so a search box on the screen can drive it.

Today the adapter shows every element of subjaildataList, and getCount simply returns its size. The constructor also keeps a second list, arraylist, which is a copy of subjaildataList taken at construction. Nothing reads that copy. It looks like it was meant as the untouched full set to restore from when the visible list is narrowed. So the gap is a filter operation that rebuilds subjaildataList from arraylist and then tells the list widget to redraw.

I want a public filter method that takes the query text. It trims the text and lowercases it with the default locale. It then clears subjaildataList and refills it. An empty query gets every entry from arraylist. Any other query gets only the entries whose name, address or IPC contains the text, compared in lowercase. Then it calls notifyDataSetChanged. getView already reads everything from subjaildataList by position, including the copy listener on the name and the share text. After a refresh, every row therefore shows and shares the entry that now sits at that position, and getView needs no change.

I could use the Filterable interface and a Filter subclass instead. That brings background filtering and a results object, which is heavy for an in-memory list that the caller hands over whole. A plain method on the adapter is simpler and matches how the adapter already works directly on subjaildataList. I compare through a small helper that takes the field as an Object and treats null as no match. Elsewhere the file prefixes the getters with "", which suggests a field may be null. That prefix would turn a null into the text "null", and then a search for "nul" would wrongly match empty fields. The entry date is left out of the match on purpose, because searching by part of a date string is of little use here.

There are edge cases. A null query is treated like an empty one. Clearing subjaildataList mutates the list the caller passed in. That is the activity's itemArrayList, probably an ordinary ArrayList, so clear and add work on it. Entries the activity adds to its list after constructing the adapter are not in arraylist, so the first filter call drops them. That follows from the existing comment on arraylist, and the activity should probably build a new adapter when it reloads data. java.util.Locale has to be imported.

For example, take entries named "Ramesh Kumar" and "Suresh Patil". Today both rows always show and there is nothing to narrow them. With the new method, filter("KUM") lowercases the query to "kum", matches only the first name, and getCount becomes 1. filter("  ") trims to empty, restores both entries, and getCount is 2 again. A test should pin down these cases: case-insensitive matching on each of the three fields, an empty or whitespace-only query restoring the full set, a null field never matching, and the restore order following arraylist.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SUBJAILAdapter extends BaseAdapter {
 
@@ -58,6 +59,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows subjaildataList to the entries whose name, address or IPC contains the given text,
+     * ignoring case. An empty or null query brings back every entry held in arraylist.
+     */
+    public void filter(String charText) {
+        String query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+        subjaildataList.clear();
+        if (query.length() == 0) {
+            subjaildataList.addAll(arraylist);
+        } else {
+            for (SUBJAIL sj : arraylist) {
+                if (fieldContains(sj.getSjname(), query)
+                        || fieldContains(sj.getSjaddress(), query)
+                        || fieldContains(sj.getSjipc(), query)) {
+                    subjaildataList.add(sj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null field never matches, so a query such as "nul" does not pick up empty fields.
+     */
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
